The shape drawing logic repeats the same inset bounds in every branch and compares the shape code against bare numbers 1 to 4. The rounded rectangle and oval also sit behind an API-level check, so on devices below Lollipop those two shape codes draw nothing while the rectangle and circle draw normally. The drawing code should be simpler, the shape codes should have readable names, and all four shapes should render on every supported API level. The codes themselves, the circle geometry and saved label data must not change.

Right now onDraw takes half the stroke width as w and then, in each of the rectangle, rounded rectangle and oval branches, passes the same four coordinates: w, w, getWidth() - w, getHeight() - w. Which branch runs depends on an if/else chain that tests shapeType against the literals 1, 2, 3 and 4. The only record of what those numbers mean is a comment above the field. The fill style in updatePaint is picked by a small if/else that only chooses between two enum values.

The worst part is the rounded rectangle and oval branches. They call the float-coordinate overloads of drawRoundRect and drawOval. Those only exist from Lollipop on, so each call is wrapped in a Build.VERSION.SDK_INT check. Below Lollipop, codes 2 and 3 silently produce an empty view, while codes 1 and 4 draw fine. Canvas has always had overloads of drawRect, drawRoundRect and drawOval that take a RectF. They draw the same shapes from the same bounds and need no version check. So the duplication and the API gate have one shared cause: the bounds are passed as loose floats instead of as one rectangle.

My plan is to keep one RectF as a final field, fill it once per onDraw with bounds.set(w, w, getWidth() - w, getHeight() - w), and pass it to the RectF overloads. This removes the three copies of the coordinate list and both version checks, and with them the android.os.Build import. That import becomes unused only because of this change, so dropping it belongs to the same cleanup. RectF needs a new import from android.graphics, which the file already draws from. I reuse the field rather than allocating in onDraw because onDraw runs on every frame, and allocating there is the usual thing to avoid in a View.

I could have added a helper returning four floats, or kept the float overloads and moved the version check up front. Neither fixes the pre-Lollipop gap, and neither is simpler than a single rectangle. Raising the minimum SDK is not something this class decides. The RectF overloads are the natural route.

For the codes, I add public static final int constants SHAPE_RECT = 1, SHAPE_ROUND_RECT = 2, SHAPE_OVAL = 3 and SHAPE_CIRCLE = 4 and make the field default SHAPE_RECT. They are public so the wrapper that calls setShapeType can use them later, but nothing forces it to. The stored values do not change. The wrapper saves getShapeType() as a string and restores it with setShapeType(json.getInt(...)), so saved labels must keep reading 1 to 4 as before. They do. The corner radius 60.0F becomes a private constant, since it appears twice in a single call and has no meaning as a bare number.

With named compile-time constants the if/else chain becomes a switch. That reads better and makes the "anything else draws nothing" rule an explicit default case. I update the comment that says "Any code other than 1 to 4" to refer to the constants, and I remove the "Below Lollipop" comment because it will no longer be true.

The circle branch I deliberately leave arithmetically identical. It does not use the inset rectangle. It takes integer centre coordinates getWidth() / 2 and getHeight() / 2 and an integer radius equal to the smaller half-dimension minus (int) w. Rewriting it with bounds.centerX() and a float radius would be tidier, but it would shift circles by fractions of a pixel on odd sizes and change truncation, which is a visible difference this task does not ask for. I keep its locals inside braces in the case so they stay scoped to that shape. I also keep the worked example comment, because it stays correct.

In updatePaint, the style choice becomes one line with a conditional expression. The FILL_AND_STROKE comment stays as it is, since the behaviour is unchanged. The stroke width still goes through ConvertUtil.mm2pxWithScale and getBorderWidth still returns the raw value, so the wrapper's save and restore of border width is untouched.

Here are two examples, both with a 200x100 view and a 4 px stroke, so w is 2. With shape code 2 on API 21 or later, the present code draws a round rect from (2, 2) to (198, 98) with radii 60. The new code fills bounds with exactly those values and draws the same round rect through the RectF overload. On API 19, the present code draws nothing for code 2, and the new code draws that same round rect. Code 4 gives centre (100, 50) and radius 48 both before and after. Code 7 draws nothing both before and after, now through the default case.

For edge cases, a zero-size view before layout gives a rectangle with negative extent, because right = -w is less than left = w. Skia draws nothing for such a rectangle, just as it draws nothing for the equivalent float arguments now, so that is unchanged. A stroke wider than the view behaves the same way. Although the RectF is a reused field, reentrancy is not a concern: onDraw runs only on the UI thread and the rectangle is fully set before each use.

The only behaviour a caller could notice is that codes 2 and 3 now render below Lollipop, and the task asks for exactly that. Nothing else in the public surface changes: setters, getters, defaults and the meaning of each code are the same, and the new constants only add to it.

A test should pin down the bounds passed to the canvas for each shape code on a fixed view size and stroke. It should check that the circle's centre and radius match the integer formula, for example 100, 50, 48 for the case above. It should check that an unknown code issues no draw call. Run at a pre-Lollipop SDK level, it should also show that codes 2 and 3 produce drawRoundRect and drawOval calls.

@@ -9,18 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gallero.xlabel.util.ConvertUtil;
 
 public class BaseShapeView extends View {
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+    public static final int SHAPE_CIRCLE = 4;
+
+    private static final float ROUND_RECT_RADIUS = 60.0F;
+
     private boolean isFill = false;
     private float borderWidth = 1;
-    // 1 = rect, 2 = rounded rect, 3 = oval, 4 = circle
-    private int shapeType = 1;
+    private int shapeType = SHAPE_RECT;
     private Paint paint = new Paint();
+    // Inset drawing bounds, refilled on every draw pass
+    private final RectF bounds = new RectF();
 
     public BaseShapeView(Context context) {
         this(context, null);
@@ -40,13 +48,9 @@
         // The stored width goes through ConvertUtil.mm2pxWithScale here, so getBorderWidth returns
         // the unconverted value.
         paint.setStrokeWidth(ConvertUtil.mm2pxWithScale(borderWidth));
-        if (isFill) {
-            // FILL_AND_STROKE keeps the stroke, so a filled shape has the same outer size as an
-            // outlined one.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // FILL_AND_STROKE keeps the stroke, so a filled shape has the same outer size as an
+        // outlined one.
+        paint.setStyle(isFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -55,27 +59,30 @@
         super.onDraw(canvas);
         // Inset by half the stroke so the border stays inside the view bounds
         float w = paint.getStrokeWidth() / 2;
-        // Any code other than 1 to 4 draws nothing.
-        if (shapeType == 1) {
-            canvas.drawRect(w, w, getWidth() - w, getHeight() - w, paint);
-        } else if (shapeType == 2) {
-            // Below Lollipop, codes 2 and 3 draw nothing, because these float-bounds overloads
-            // need that API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(w, w, getWidth() - w, getHeight() - w, 60.0F, 60.0F, paint);
+        bounds.set(w, w, getWidth() - w, getHeight() - w);
+        // Any code other than SHAPE_RECT to SHAPE_CIRCLE draws nothing.
+        switch (shapeType) {
+            case SHAPE_RECT:
+                canvas.drawRect(bounds, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(bounds, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, paint);
+                break;
+            case SHAPE_OVAL:
+                canvas.drawOval(bounds, paint);
+                break;
+            case SHAPE_CIRCLE: {
+                int x = getWidth() / 2;
+                int y = getHeight() / 2;
+                // The radius is the smaller half-dimension minus half the stroke, truncated to int.
+                // For example, a 200x100 view with a 4 px stroke gives centre (100,50) and radius 50 -
+                // 2 = 48.
+                int radius = (x > y ? y : x) - (int) w;
+                canvas.drawCircle(x, y, radius, paint);
+                break;
             }
-        } else if (shapeType == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawOval(w, w, getWidth() - w, getHeight() - w, paint);
-            }
-        } else if (shapeType == 4) {
-            int x = getWidth() / 2;
-            int y = getHeight() / 2;
-            // The radius is the smaller half-dimension minus half the stroke, truncated to int.
-            // For example, a 200x100 view with a 4 px stroke gives centre (100,50) and radius 50 -
-            // 2 = 48.
-            int radius = (x > y ? y : x) - (int) w;
-            canvas.drawCircle(x, y, radius, paint);
+            default:
+                break;
         }
     }
 
